The navigation drawer forgets which items have been greyed out. `refresh()` throws the header away and inflates it again, so anything passed to `disableItem` comes back enabled at full opacity. The home screen calls `refresh()` to pick up changed preferences, and each call silently undoes any item that was disabled. The same loss happens when the view's state is saved and restored, for example on rotation.

Disabled items should stay disabled until `enableItem` is called for them, across a refresh and across a state restore. The setup code for the header should otherwise stay as it is.

Today `disableItem` and `enableItem` change the view straight away. They look up the child by id and call `setEnabled` and `setAlpha` on it. Nothing is recorded anywhere. The enabled or disabled state lives only inside the inflated header views.

`refresh()` calls `removeAllViews()` and then `setupViews()`, which inflates `navigation_custom_layout` from scratch. The new children carry whatever state the layout gives them, so every item comes back enabled.

The home screen activity calls `navigationView.refresh()` so the header can show new name and serial values. That caller has no reason to know it must repeat its earlier `disableItem` calls afterwards.

Take an example. Suppose the activity calls `disableItem(R.id.ImageView_nav_pod)` and later `refresh()`. Under the present lines the pod image ends up enabled with alpha 1.0. Under the new lines it ends up disabled with alpha 0.2, because the id is remembered and applied again after inflation.

A configuration change has the same weakness. Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. `NavigationView` only saves its own menu state, so the disabled ids are lost.

I want the view to own this state. I will keep a `Set<Integer>` of disabled item ids and use a `LinkedHashSet` so the order is stable. `disableItem` adds to the set and `enableItem` removes from it. Both go through one private helper that looks the view up once and sets `enabled` and the matching alpha. That also removes the doubled `findViewById` call.

I add to the set only after the helper has run. An id that does not exist in the header still throws from `disableItem` as it does now. It must not be stored, or every later `refresh()` would throw too. I update the comment above `disableItem` to say when the id is remembered.

The disabled ids are applied again at the very end of `setupViews()`. That point is after the `isInEditMode()` early return, so the layout editor preview never looks up children that were never inflated.

I considered leaving this to the callers, with the activity tracking what it disabled and doing it again after `refresh()`. That spreads knowledge of the header's internals into every caller. It also does nothing for state restore. Keeping the set in the view fixes both cases at once.

For saved state I wrap the parent's state in a `Bundle`. The bundle stores the result of `super.onSaveInstanceState()` under one key and the disabled ids as an `int[]` under another.

On restore, anything that is not a `Bundle` goes straight to the parent as before. Otherwise the parent gets back exactly the state it produced earlier. That may be null, which `View` accepts. The restored ids are then added to the set and applied again, unless the view is in edit mode.

I merge the restored ids into the set rather than replacing it. An item the new activity instance disabled during `onCreate` stays disabled. Restored state still wins for items that were disabled before the change, which is the usual rule for view state.

This saved state lives only in the activity's own state bundle. No server or stored preference depends on it, so the key names are free to choose.

Field initialisation needs care. The set is initialised by a field initialiser, which runs after `super(...)` returns and before the constructor calls `setupViews()`. So the set is already there when `setupViews()` reaches the reapply step. On the first inflation the set is empty and nothing changes.

The `remove(itemId)` call on a `Set<Integer>` autoboxes to `remove(Object)`. Only that overload exists, so there is no ambiguity.

New imports are `android.os.Bundle`, `android.os.Parcelable`, `java.util.LinkedHashSet` and `java.util.Set`. `View` is already imported. The top-of-file description mentions `refresh` and the enable and disable methods, so it is updated to say the disabled state survives.

A test should pin down three things. First, call `disableItem` for an existing id, then `refresh()`, and check that the view is disabled at alpha 0.2. Second, call `enableItem` after that, then `refresh()` again, and check that the view is enabled at alpha 1.0. Third, run a save and restore round trip and check that a disabled id stays disabled. It should also check that `disableItem` with an id missing from the header still throws, and that a following `refresh()` does not.

@@ -2,11 +2,14 @@
  * Navigation drawer with a custom header built by setupViews. setupViews has its preference fields
  * injected from the application component, then fills the header's name and serial texts from the
  * account preferences. refresh removes the children and runs setupViews again so the header
- * reflects changed preferences. disableItem and enableItem grey out or restore a child by id.
+ * reflects changed preferences. disableItem and enableItem grey out or restore a child by id; the
+ * disabled ids are remembered, applied again after refresh, and kept across saved instance state.
  */
 package com.zenlafen.onBoarding.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +23,18 @@
 import com.zenlafen.plume.PlumeApplication;
 import com.zenlafen.plume.kappa.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlumeNavigationView extends NavigationView {
 
 	AppPreferences accountInfo;
 	UuidPreferences debugFlags;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_DISABLED_ITEMS = "disabledItemIds";
+
+	private final Set<Integer> disabledItemIds = new LinkedHashSet<>();
 
 	public PlumeNavigationView(Context context) {
 		super(context);
@@ -72,17 +83,66 @@
 				return false;
 			});
 		}
+
+		// A freshly inflated header starts with every item enabled, so put back the ones that were
+		// disabled before a refresh or a state restore.
+		reapplyDisabledItems();
 	}
 
 	public void disableItem(int itemId){
-		// The view is looked up by id on each call, so itemId must exist in the inflated header or
-		// this throws.
-		findViewById(itemId).setEnabled(false);
-		findViewById(itemId).setAlpha(0.2f);
+		// The view is looked up by id, so itemId must exist in the inflated header or this throws.
+		// The id is remembered only once the view has been greyed out, so refresh and state restore
+		// keep it disabled.
+		setItemState(itemId, false);
+		disabledItemIds.add(itemId);
 	}
 
 	public void enableItem(int itemId){
-		findViewById(itemId).setEnabled(true);
-		findViewById(itemId).setAlpha(1.0f);
+		setItemState(itemId, true);
+		disabledItemIds.remove(itemId);
+	}
+
+	private void setItemState(int itemId, boolean enabled) {
+		View item = findViewById(itemId);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0f : 0.2f);
+	}
+
+	private void reapplyDisabledItems() {
+		for (int itemId : disabledItemIds) {
+			setItemState(itemId, false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		int[] itemIds = new int[disabledItemIds.size()];
+		int index = 0;
+		for (int itemId : disabledItemIds) {
+			itemIds[index++] = itemId;
+		}
+		state.putIntArray(KEY_DISABLED_ITEMS, itemIds);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int[] itemIds = bundle.getIntArray(KEY_DISABLED_ITEMS);
+		if (itemIds != null) {
+			for (int itemId : itemIds) {
+				disabledItemIds.add(itemId);
+			}
+		}
+		if (!isInEditMode()) {
+			reapplyDisabledItems();
+		}
 	}
 }
